Once an issue is unpacked, `PDFManager` never looks at its archive again. If a corrected archive is later stored under the same file name, `openReader` keeps showing the old pages, and a caller can do nothing about it. Callers should be able to ask, for a single open, that the content be unpacked again from the stored archive. If that attempt fails because the archive is missing or cannot be swapped in, the reader should still open with the copy already on the device. Existing calls to `openReader` must compile and behave exactly as today.

`openReader` derives a directory name from the file name, stores it in `unpackDestination` and calls `prepareProductRepo`, which asks `getContentPath` for a path. `getContentPath` calls `unpackArchive` only when `directory.isDirectory` is false. From the second open onwards the directory exists, so the archive is ignored. That is a sensible default, because unpacking costs time, but it also means that the first unpacked version of an issue is permanent.

The need comes from the way the directory name is formed. For `issue42.complete`, `substringBefore(".complete")` gives `issue42`, whatever the archive contains. A newer archive with the same name therefore maps to the same directory, and nothing in the check compares the two. The fragment that opens issues builds its argument as `"$issueId.complete"`, so a replaced archive for the same issue would keep its name.

I want the caller to decide, because the caller is the one that can know that a new archive has arrived. An optional Boolean on `openReader`, `refreshContent`, with a default of false, does this for one open at a time. The existing two-argument Kotlin call still compiles and takes the same branch as before. Putting the flag in the companion next to `unpackDestination` would be worse, since that state is shared by every instance and a forgotten value would affect later opens.

Another option is to compare the modification times of the archive and the directory and refresh automatically. I decide against it, because it would change what existing callers get without their asking. It would also depend on timestamps that other code may touch. An explicit request is easier to reason about, and a caller can still build an automatic rule on top of it.

The simplest implementation would delete the directory and let the existing check unpack again. That is too risky, because `unpackArchive` swallows `FileNotFoundException`. If the archive has been removed to save space, the user would lose a readable issue and get nothing in return. So I unpack into a sibling directory first and replace the old one only after the unpack has finished.

Unpacking over the existing directory is not good either. Files that belong only to the old version could stay behind, and a failure halfway would leave a mixture of both versions. With a separate directory, the old copy is untouched until the swap. This assumes that the unpacked content does not record its own absolute path, which is probably so but is worth checking on a device.

For the swap to be safe, `unpackArchive` has to say whether it succeeded. Today it returns nothing, and a missing directory is the only sign of failure. That sign is too weak for a refresh, because a `NullPointerException` in the middle of unpacking could leave a partial directory that passes `isDirectory`. I make the function return true after `unpackTo` completes and false after either caught exception. The first-time path ignores this result and still relies on the directory check, so its outcome stays the same.

The swap itself consists of two renames. The current directory moves to a `.previous` name, and then the fresh one takes its place. If the first rename fails, nothing has moved and the old copy is still used. If the second fails, the old directory is renamed back. Both directories sit under `filesDir`, so the renames should stay within one file system. Any leftovers from an interrupted refresh are deleted before a new one begins, and a `finally` block removes the `.refresh` directory on every exit.

Take `issue42.complete` with an existing `issue42` directory and a newer archive in private storage. Under the present code `directory.isDirectory` is true, `unpackArchive` is skipped and the path of the old `issue42` is returned. With a refresh requested, the archive is unpacked into `issue42.refresh`, the old directory becomes `issue42.previous`, and the fresh one is renamed to `issue42`. The returned path is the same string, but it now leads to the new pages.

Now take the same name with the archive gone. In a refresh, `openFileInput` throws `FileNotFoundException`, which is reported as before, and `unpackArchive` returns false. The `issue42` directory has not moved, so `getContentPath` still returns its path and the data source is initialised with the old content. If the directory does not exist at all, the flag makes no difference: the ordinary first unpack runs, and a missing archive still leads to null.

Some limits remain. Exceptions other than the two caught ones still propagate from a refresh, just as they do from a first unpack, although the old directory survives them. If the process dies between the two renames, the next open finds no `issue42` and unpacks the archive again, which works as long as the archive is still stored. A refresh also runs synchronously inside `openReader`, so callers should request it only when they have a reason to. The comments that describe when unpacking happens and how failure shows up need to be corrected along with the code.

A test should pin down that an open without the flag leaves an existing directory alone, and that a refresh removes a file present only in the old version. It should also check that a refresh with a missing archive keeps every old file and still yields a content path. A last case should start with stale `issue42.refresh` and `issue42.previous` directories and confirm that neither remains after a successful refresh.

@@ -2,7 +2,8 @@
  * Opens a downloaded archive in OneReaderActivity. openReader first stores a directory name in the
  * companion field unpackDestination, and that order is required because getContentPath reads it.
  * prepareProductRepo then builds a data source over that directory under filesDir, unpacking the
- * archive from app-private files only when the directory is missing. openReader next asks the data
+ * archive from app-private files when the directory is missing or the caller asks for a refresh.
+ * A refresh that cannot read the archive keeps the directory already there. openReader next asks the data
  * source for a page thumbnail to use as the cover and starts the reader with the shared settings,
  * the data source, a listener and an ad repository. Every failure along the way is logged and
  * leaves the reader unopened.
@@ -75,11 +76,18 @@
         }
     }
 
-    fun openReader(fileName: String, activity: Activity) {
+    /**
+     * Opens the archive fileName in the reader. An issue that is already unpacked is opened as it
+     * is, unless refreshContent is true: then the stored archive is unpacked again and replaces
+     * the earlier copy. When the archive is missing or the copy cannot be replaced, the reader
+     * opens with the earlier copy. A refresh costs a full unpack, so ask for it only when the
+     * archive may have changed.
+     */
+    fun openReader(fileName: String, activity: Activity, refreshContent: Boolean = false) {
         // For example, "issue42.complete" becomes "issue42". A name without ".complete" is used
         // whole as the directory name.
         unpackDestination = fileName.substringBefore(".complete")
-        prepareProductRepo(fileName, activity)
+        prepareProductRepo(fileName, activity, refreshContent)
 
         // The launch below reads coverImageURL right after this call, so it sees only a value set
         // by a callback that has already run. The ratio is width over height of the first parsed
@@ -131,13 +139,13 @@
         }
     }
 
-    private fun prepareProductRepo(fileName: String, activity: Activity) {
+    private fun prepareProductRepo(fileName: String, activity: Activity, refreshContent: Boolean) {
         // A new data source replaces any previous one on every call; init runs only when a content
         // path is found, otherwise productRepo is set back to null.
         productRepo = XmlPdfReaderDataSource(readerSettings)
         // The application context supplies filesDir and openFileInput for the unpack step.
         val unpackContext: Context = activity.applicationContext
-        val contentPath = getContentPath(unpackContext, fileName)
+        val contentPath = getContentPath(unpackContext, fileName, refreshContent)
         if (contentPath != null) {
             productRepo?.init(activity, contentPath)
         } else {
@@ -147,15 +155,22 @@
 
     /**
      * Returns null when unpackDestination is unset, or when the directory still does not exist
-     * after an unpack attempt. That second case is how a failed unpack shows up here.
+     * after an unpack attempt. That second case is how a failed first unpack shows up here. A
+     * failed refresh normally still gives the path, because the earlier copy is kept.
      */
     @WorkerThread
-    private fun getContentPath(context: Context, fileName: String): String? {
+    private fun getContentPath(
+        context: Context,
+        fileName: String,
+        refreshContent: Boolean
+    ): String? {
         unpackDestination?.let { directoryName ->
             val directory = File(context.filesDir, directoryName)
             if (!directory.isDirectory) {
                 // Unpack the archive in the given directory
                 unpackArchive(context, fileName, directory)
+            } else if (refreshContent) {
+                refreshDirectory(context, fileName, directory)
             }
             // Return the directory if it exists
             return if (directory.isDirectory) directory.absolutePath else null
@@ -164,15 +179,47 @@
     }
 
     /**
-     * Reads fileName from the app's private files. FileNotFoundException and NullPointerException
-     * are reported as non-fatal and swallowed, so callers can only tell that the unpack failed
-     * because no directory exists. Other exceptions propagate.
-     */
-    private fun unpackArchive(context: Context, fileName: String, destination: File) {
+     * Unpacks fileName beside the existing directory and swaps the result in only after the unpack
+     * has finished, so a failure leaves the earlier copy in place.
+     */
+    @WorkerThread
+    private fun refreshDirectory(context: Context, fileName: String, directory: File) {
+        val fresh = File(context.filesDir, "${directory.name}.refresh")
+        val previous = File(context.filesDir, "${directory.name}.previous")
+        // Leftovers of an interrupted refresh must not mix with this one.
+        fresh.deleteRecursively()
+        previous.deleteRecursively()
+        try {
+            if (!unpackArchive(context, fileName, fresh) || !fresh.isDirectory) {
+                Log.e(tag, "Cannot refresh ${directory.name}, keeping the earlier copy")
+                return
+            }
+            if (!directory.renameTo(previous)) {
+                Log.e(tag, "Cannot move ${directory.name} aside, keeping the earlier copy")
+                return
+            }
+            if (fresh.renameTo(directory)) {
+                previous.deleteRecursively()
+            } else {
+                Log.e(tag, "Cannot replace ${directory.name}, restoring the earlier copy")
+                previous.renameTo(directory)
+            }
+        } finally {
+            fresh.deleteRecursively()
+        }
+    }
+
+    /**
+     * Reads fileName from the app's private files and returns whether the unpack ran to its end.
+     * FileNotFoundException and NullPointerException are reported as non-fatal and give false.
+     * Other exceptions propagate.
+     */
+    private fun unpackArchive(context: Context, fileName: String, destination: File): Boolean {
         val foundationContext = Foundation.createContext(context.applicationContext)
         try {
             CompleteArchive(foundationContext, context.openFileInput(fileName))
                 .unpackTo(destination)
+            return true
         } catch (e: FileNotFoundException) {
             Log.e(tag, "Cannot unpack $fileName, ${e.message}")
             MyLogger().logNonFatalException(
@@ -187,5 +234,6 @@
                 fileName
             )
         }
+        return false
     }
 }
